The contact screen tests leave several paths unpinned. A guest is only ever shown being stopped by the form checks. Nothing proves a guest with a valid form can send at all, so a change that blocked every guest send would still pass. On the hotline page, only rows that list several numbers are dialled, never a row with one number. If no multi-number row exists, the test fails with a bare null pointer. Back is only checked while the page is open. We want each of these behaviours covered, with clear failure messages.

The test class reaches the contact screen through the drawer in every case. The member test checks that a signed-in user's name and e-mail are prefilled, sends a message and inspects the last entry of `server.outbox()`. `formChecksStopTheSend` enters as a guest and submits twice. The first submit, with no subject, produces a dialog. The second, with a bad address and no name, produces field errors. It ends with `assertTrue(server.outbox().isEmpty())`. `hotlinePageDialsTheFirstNumber` opens the hotline page from the toolbar action, clicks a row whose number line contains a slash, checks the dial intent, and finally checks that back hides the page without finishing the activity.

The guest side has the most obvious gap. The only guest form test proves that invalid input does not reach the server. No test shows that valid guest input does. If the screen stopped sending for anyone without a logged-in account, the existing checks would still pass: the empty outbox would simply be empty for a different reason. I want a guest test that types every field itself, since a guest has no account to prefill from. It then waits for the `msg_submitted` confirmation and checks the mail that arrives.

For that test I count the outbox before submitting and assert that it grows by exactly one. I then read the entry at the old size. This is slightly stricter than the member test's "last entry" approach, because it also catches a double send. The mail's `to`, `from`, `subject`, `body` and `platform` should match what the member test already expects for the same spinner position. I use position 2 again because the member test already establishes that it arrives as "Points and rewards". I also assert that the name and e-mail fields carry no error after a successful send. The guest's address is typed, so `from` must be exactly that typed address, not anything account-derived.

The hotline test picks its row with an inline loop that keeps the last child whose second text line contains "/". If no row qualifies, `twoNumbers` stays null and `twoNumbers.performClick()` throws a NullPointerException. That message says nothing about why the test failed. A failed lookup should say which kind of row was missing, so I add `assertNotNull` with a message. That needs the new static import next to the other JUnit asserts.

The loop also only looks for rows with a slash. A row whose number line has no slash, say "8888", is skipped entirely. Nothing asserts what clicking such a row dials. Under the current lines, a number line of "8888/7777" is expected to dial "tel:8888", and "8888" is never exercised. The natural expectation is that a single number dials whole, so the new test expects "tel:8888" for it. That pins the other branch of the split-on-slash behaviour: the part before the first slash when there is one, the whole line when there is none.

I want the row lookup in one place so both hotline tests use the same notion of a row. I add a small helper that returns the last row whose number line does or does not contain a slash, and a helper that returns a row's number line. The helper returns the last match, the same choice the loop makes today, so the existing test keeps exactly the row it clicks now. I considered returning the first match instead. That would quietly change which row the existing test dials, and the assertion is about behaviour, not about a particular row, so keeping "last" is the conservative choice.

Opening the page also repeats. The toolbar action view is clicked and the page's visibility is asserted as VISIBLE. I move that into a helper that returns the page, so the existing test still asserts visibility after the click and can still use `page` for its back check. The sequence stays the same as today: find the page, click the action, assert visible.

Back is covered only while the page is open, where the existing test asserts `assertFalse(contact.isFinishing())`. The other half of that contract is untested: once the page is hidden, back must leave the screen. Without that check, an implementation that swallowed every back press would pass. The new test opens the page and presses back once, waiting for the page to hide and checking the activity is not finishing, as today. It then presses back again and asserts `isFinishing()` is true. Running both presses in one test makes the point that the first press is consumed and the second is not. Testing the second alone would not show that.

On edge cases, the guest test does not rely on the guest's fields starting empty. The existing test's comment says the name is never filled for a guest, which fits. I set every field anyway, so the test does not depend on initial contents. The spinner selection happens before the message text, matching the member test's order. The single-number hotline test asserts the row exists before clicking it, so a hotline list without such a row fails with the message rather than a null pointer.

The descriptive comments have to follow the changes. The file header says one test sends as a member and "the last opens the hotline page and dials". That will be false once there are two senders and three hotline tests, so I rewrite those sentences. The class Javadoc gains the guest send and the back behaviour. The comment on the old loop moves onto the helper, where the loop now lives, and still states that it keeps the last matching row.

No existing assertion is dropped or loosened. The member test and `formChecksStopTheSend` stay as they are. The hotline test still checks ACTION_DIAL, the "tel:" prefix with the part before the first slash, the page closing on back, and the activity not finishing. It only gains the non-null assertion. Everything new uses calls the file already makes: `enterAsGuest`, `drawer`, `next`, `waitFor`, `dialogMessage`, `errorOf`, `server.outbox()` and Robolectric's `shadowOf(...).getNextStartedActivity()`. The helpers are private and static, since they take the activity or page as a parameter and touch no base-class state.

To sum up what the new tests pin down: a guest with a valid form produces exactly one mail carrying the typed address. A single-number hotline row dials its whole number line. A second back press, with the page already hidden, finishes the contact screen. A missing hotline row of either kind fails with a message naming what was expected.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact screen in Robolectric, reaching it each time through the navigation drawer.
- * One test sends a message as a member and checks the fake server's outbox. Another shows that the
- * form's checks stop a guest's send. The last opens the hotline page and dials. Sign-in, guest
+ * Two tests send a message, as a member and as a guest, and check the fake server's outbox. Another
+ * shows that the form's checks stop a guest's send. The rest open the hotline page: a row with
+ * several numbers dials the first, a row with one number dials it whole, and back hides the page
+ * before it leaves the screen. Sign-in, guest
  * entry, drawer, wait and dialog helpers are inherited from ShellJobTestBase, and server.outbox()
  * is the list of Store.Mail entries the server has received.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import ph.com.telvanix.smac.core.AppController;
 import ph.com.telvanix.smac.server.Store;
 
-/** The contact form from the drawer, its checks, the message in the server's outbox, and the hotline page. */
+/**
+ * The contact form from the drawer for members and guests, its checks, the message in the server's
+ * outbox, and the hotline page with its dialling and back behaviour.
+ */
 public class ContactUsActivityTest extends ShellJobTestBase {
 
     @Test
@@ -97,25 +103,47 @@
     }
 
     @Test
+    public void guestSendsOnceTheFormIsValid() {
+        MainActivity main = enterAsGuest();
+        drawer(main, R.id.nav_contact_us);
+        ContactUsActivity contact = next(main, ContactUsActivity.class);
+        EditText name = contact.findViewById(R.id.input_name), email = contact.findViewById(R.id.input_email);
+        int before = server.outbox().size();
+
+        // A guest has no account to fill the form from, so every field is typed here.
+        name.setText("Alex");
+        email.setText("alex@example.com");
+        ((Spinner) contact.findViewById(R.id.selector_subject)).setSelection(2);
+        ((EditText) contact.findViewById(R.id.input_message)).setText("How do I join?");
+        contact.findViewById(com.mci.mysmac.sm.R.id.btn_submit).performClick();
+
+        waitFor("the confirmation", () -> dialogMessage(contact.getSupportFragmentManager()) != null);
+        assertEquals(contact.getString(R.string.msg_submitted), dialogMessage(contact.getSupportFragmentManager()));
+        assertNull(errorOf(name));
+        assertNull(errorOf(email));
+        // Exactly one mail is sent, and it carries what the guest typed.
+        assertEquals(before + 1, server.outbox().size());
+        Store.Mail mail = server.outbox().get(before);
+        assertEquals("support@rewards.example", mail.to);
+        assertEquals("alex@example.com", mail.from);
+        assertEquals("Points and rewards", mail.subject);
+        assertEquals("How do I join?", mail.body);
+        assertEquals("Android", mail.platform);
+    }
+
+    @Test
     public void hotlinePageDialsTheFirstNumber() {
         MainActivity main = enterAsGuest();
         drawer(main, R.id.nav_contact_us);
         ContactUsActivity contact = next(main, ContactUsActivity.class);
-        View page = contact.findViewById(R.id.page_hotline);
-
-        ((Toolbar) contact.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_hotline).getActionView().performClick();
-        assertEquals(View.VISIBLE, page.getVisibility());
-        ViewGroup hotlines = page.findViewById(R.id.hotlines);
-        TextView twoNumbers = null;
-        // Each row's text has its numbers on the second line. The loop keeps the last row whose
-        // number line contains a slash, which is a row listing more than one number.
-        for (int i = 0; i < hotlines.getChildCount(); i++)
-            if (((TextView) hotlines.getChildAt(i)).getText().toString().split("\n")[1].contains("/"))
-                twoNumbers = (TextView) hotlines.getChildAt(i);
+        View page = openHotline(contact);
+        TextView twoNumbers = lastRow(page, true);
+        assertNotNull("a hotline row listing more than one number", twoNumbers);
+
         twoNumbers.performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        String numbers = twoNumbers.getText().toString().split("\n")[1];
+        String numbers = numbersOf(twoNumbers);
         // Only the part before the first slash is dialled. For a number line "8888/7777", the
         // expected data is "tel:8888".
         assertEquals("tel:" + numbers.substring(0, numbers.indexOf('/')), dial.getDataString());
@@ -126,4 +154,61 @@
         waitFor("the page to close", () -> page.getVisibility() != View.VISIBLE);
         assertFalse(contact.isFinishing());
     }
+
+    @Test
+    public void hotlineRowWithOneNumberDialsIt() {
+        MainActivity main = enterAsGuest();
+        drawer(main, R.id.nav_contact_us);
+        ContactUsActivity contact = next(main, ContactUsActivity.class);
+        TextView oneNumber = lastRow(openHotline(contact), false);
+        assertNotNull("a hotline row listing a single number", oneNumber);
+
+        // With no slash in the number line, the whole line is what gets dialled.
+        oneNumber.performClick();
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + numbersOf(oneNumber), dial.getDataString());
+    }
+
+    @Test
+    public void backWithHotlineClosedLeavesTheScreen() {
+        MainActivity main = enterAsGuest();
+        drawer(main, R.id.nav_contact_us);
+        ContactUsActivity contact = next(main, ContactUsActivity.class);
+        View page = openHotline(contact);
+
+        // The first back only hides the page. The second, with the page already hidden, must
+        // leave the contact screen.
+        contact.onBackPressed();
+        waitFor("the page to close", () -> page.getVisibility() != View.VISIBLE);
+        assertFalse(contact.isFinishing());
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
+    }
+
+    /** Opens the hotline page from the toolbar action and returns it, checking that it is shown. */
+    private static View openHotline(ContactUsActivity contact) {
+        View page = contact.findViewById(R.id.page_hotline);
+        ((Toolbar) contact.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_hotline).getActionView().performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        return page;
+    }
+
+    /**
+     * Keeps the last hotline row whose number line contains a slash (a row listing more than one
+     * number) when severalNumbers is true, or contains none when it is false. Null if no row matches.
+     */
+    private static TextView lastRow(View page, boolean severalNumbers) {
+        ViewGroup hotlines = page.findViewById(R.id.hotlines);
+        TextView found = null;
+        for (int i = 0; i < hotlines.getChildCount(); i++)
+            if (numbersOf((TextView) hotlines.getChildAt(i)).contains("/") == severalNumbers)
+                found = (TextView) hotlines.getChildAt(i);
+        return found;
+    }
+
+    /** Each row's text has its numbers on the second line. */
+    private static String numbersOf(TextView row) {
+        return row.getText().toString().split("\n")[1];
+    }
 }
